Right now the settle policy resets connections for only two reasons: a settle timer fires after the network changed, or the path came back after a long outage. When the tunnel is stuck on a network that looks unchanged, a user asking to reconnect has nothing to trigger, and the caller has no safe way to force one. A reset must come from outside that still obeys the minimum reset interval and the rest of the policy's bookkeeping.

The outcome wanted: a caller can request a reset of the current network at any time. If a change is already pending, the request commits that change instead. A request that comes too soon after the last reset is put off, exactly as a fired timer would be. It does nothing, with a log line, when no network is committed or no network is usable. A deferred request must not be cancelled by an ordinary update for the same network.

The only place that emits a CommitReset today is the SettleTimerFired branch of onEvent. It reads the PendingSettle and checks lastResetTime against minResetInterval. Then it either commits, which means clearing pendingSettle, outageSeconds, settleStart, flapRecord and the flap list, stamping lastResetTime and going ONLINE, or it defers. Deferring rebuilds the PendingSettle with a later deadline and the original delay, and emits a ScheduleTimer. The only ways to get a PendingSettle are scheduleSettle, which handleNetwork calls for a different key or a long outage, and that deferral. So nothing outside this object can ask for a reset, and a stuck tunnel on an unchanged network stays stuck until the network moves.

The service holds a single settlePolicy instance and drives it with events. A user-facing "reconnect" would therefore come through this object, and it has to respect the same throttling. If the service reset connections itself, it would bypass lastResetTime entirely. The next network change would then be allowed to reset again right away, and the committed key, flap list and settle window would keep stale values.

I have two ways to do this. One is a new event type handled inside onEvent. That needs another SettleEvent implementation, and those types live outside this class, so I would be inventing a shape I cannot check. The other is a public method on the policy that returns the same kind of action list onEvent returns. I'll take the method. The caller already executes lists of PolicyAction, so it only needs to run whatever comes back.

To avoid two copies of the commit-or-defer rule, I'm pulling the body of the timer branch out into a helper, commitOrDefer. It takes the target key, the reason, the delay to remember, now, and the prefix for the "committed" log line. The timer branch becomes one call that passes pending.network, pending.reason, pending.delay and the unchanged prefix "network committed after reset: ". Its results stay identical: the same three actions on commit, the same ScheduleTimer plus "settle deferred" line on deferral, and no CancelTimer in either case. The worked example with minResetInterval 5 moves with the logic into the helper's comment. The helper reads config and flapTimes itself, since it no longer has onEvent's locals.

The new requestReset(reason, now) first refuses in two situations. The first is when committedNetwork is null: there is nothing to reset, and the first satisfied path commits anyway. The second is when unsatisfiedSince is non-null. By its own field comment that means the path is currently unusable, and a reset then would only tear down the tunnel that the unsatisfied branch deliberately keeps. Both refusals return a single LogMessage and change no state. I build those lists with CollectionsKt.listOf over a PolicyAction array, the same way the rest of the class does.

If a settle is already pending, the request takes over that target rather than resetting the old network in place. A reset is already coming for the network the path has moved to, so resetting the committed one first would cost a second reset, which minResetInterval would then defer anyway. In that case I emit a CancelTimer before calling the helper, because the armed timer must not fire again for a settle that has just been committed or re-armed. The reason combines both parts, "reset requested: <reason> (pending: <old reason>)", so the CommitReset text explains why. With nothing pending, the target is the committed key, the delay is 0 and no CancelTimer is needed.

Committing runs through the helper, so it emits StateChanged(ONLINE) unconditionally, just as the timer path always has. For a request made while already ONLINE, this re-announces the state. Since the reset itself rebuilds connections, announcing ONLINE afterwards matches what the timer path says after its own reset, and I'd rather keep one code path than special-case it.

Deferral creates a subtle edge case. A deferred request leaves a PendingSettle whose network equals committedNetwork. In handleNetwork, a satisfied path on the committed key with outageSeconds below longOutageThreshold reaches the flap-back branch. That branch cancels any pending settle as a "flapped back" event. Every ordinary path update on the same network would therefore drop the deferred reset, including updates that merely toggle expensive or constrained. I'm narrowing that branch to pending settles whose network differs from the incoming key. Can a pending settle for the committed key reach that branch today? The long-outage schedule leaves outageSeconds at or above the threshold until a commit. Such updates return from the long-outage check above and never get there. So the narrowed condition changes nothing for existing flows and protects only the new deferred request. I'm rewriting the comment there to say both halves.

The two example values of delay matter only for the flap-back record: FlapRecord(now, pending.delay) is created only when a pending settle for another network is cancelled. A deferred request keeps delay 0. If a different network arrives meanwhile, scheduleSettle replaces it as usual: it emits CancelTimer because pendingSettle is non-null, and schedules the network change, whose own commit resets connections anyway. Sleep and an unsatisfied path still drop any pending settle, the deferred request included. The user can ask again after the network is usable. That seems right, not something to work around.

Here is an example under the present lines. Take minResetInterval 5, a committed wlan0 key, the last reset at 100, nothing pending, and a stuck tunnel at 102. The caller has no way to produce any action at all. Under the new lines, requestReset("user", 102) returns ScheduleTimer(3.0) and "settle deferred 3.0s: last reset was 2.0s ago". It sets pendingSettle to that key with deadline 105 and delay 0. When SettleTimerFired arrives at 105, the existing branch commits with CommitReset("reset requested: user"), StateChanged(ONLINE) and "network committed after reset: wlan0/...". If a path update for the same wlan0 key arrives at 103, the pending request now survives, where the old flap-back branch would have cancelled it.

A second example: the same setup at 110 with a settle pending toward eth0 (reason "network changed ..."). The method returns CancelTimer, CommitReset("reset requested: user (pending: network changed ...)"), StateChanged(ONLINE) and "network committed after requested reset: eth0/...". committedNetwork becomes the eth0 key, lastResetTime becomes 110, and the flap list is cleared.

Documentation needs to follow. The class comment gains a sentence about requested resets and the shared minimum interval. The pendingSettle field comment mentions the deferred-request case and its delay of 0. lastResetTime gets a comment saying it is stamped by either source, because the throttling now depends on both.

Tests should cover these cases. Both refusals return only a log line and leave state, pendingSettle and the flap list untouched. An immediate commit on the committed key has no CancelTimer, and one over a pending settle leads with CancelTimer and commits the pending target. A deferral reports the exact wait and leaves a pending settle for the committed key, which survives a same-key path update but is cancelled by an unsatisfied path and by sleep. The timer-fired results must match the present ones for both the commit and the deferral.

@@ -6,7 +6,8 @@
  * long outage on the same one, schedules a settle timer instead, and only the timer firing commits
  * it with a reset. Rapid switching counts as flaps, which lengthen the settle delay within a
  * window capped by maxSettleWindow. Returning to the committed network before the timer fires
- * cancels the pending reset.
+ * cancels the pending reset. A caller may also request a reset outright, for example when the user
+ * asks to reconnect; it commits through the same minimum reset interval as a fired settle timer.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     public Object outageSeconds;
     /**
      * The PendingSettle awaiting its timer: target key, reason, deadline and the delay it was
-     * scheduled with.
+     * scheduled with. A requested reset deferred by minResetInterval also waits here, targeting
+     * the committed network with a delay of 0.
      */
     public Object pendingSettle;
     public Object settleStart;
@@ -57,6 +59,10 @@
      * scheduleSettle decide whether to open a new window.
      */
     public Object flapRecord;
+    /**
+     * Time of the last commit reset, from a fired settle timer or a requested reset; null until
+     * the first one.
+     */
     public Object lastResetTime;
     /**
      * Times of recent flaps as Doubles; their count picks the settle delay.
@@ -109,6 +115,38 @@
         return network.interfaceName + "/" + network.type.label() + "/gw=" + gateways;
     }
 
+    /**
+     * Resets connections on request without waiting for a network change. A settle already pending
+     * keeps its target, so the request commits the network it was heading for; otherwise the
+     * committed network is reset in place. The reset honours minResetInterval and is deferred like
+     * a fired timer when it comes too soon. Ignored, with a log line, while nothing is committed or
+     * the path is unusable.
+     */
+    public List requestReset(String reason, double now) {
+        NetworkKey committed = (NetworkKey) committedNetwork;
+        if (committed == null) {
+            return CollectionsKt.listOf(new PolicyAction[]{new LogMessage("reset requested before any network was committed; ignored: " + reason)});
+        }
+        if (unsatisfiedSince != null) {
+            return CollectionsKt.listOf(new PolicyAction[]{new LogMessage("reset requested while waiting for network; ignored: " + reason)});
+        }
+        ArrayList actions = new ArrayList();
+        PendingSettle pending = (PendingSettle) pendingSettle;
+        NetworkKey target = committed;
+        String fullReason = "reset requested: " + reason;
+        double delay = 0.0d;
+        // A pending settle already heads for a new network: commit that one instead of resetting
+        // twice, and stop its timer first.
+        if (pending != null) {
+            target = pending.network;
+            fullReason = fullReason + " (pending: " + pending.reason + ")";
+            delay = pending.delay;
+            actions.add(CancelTimer.INSTANCE);
+        }
+        actions.addAll(commitOrDefer(target, fullReason, delay, now, "network committed after requested reset: "));
+        return actions;
+    }
+
     public List onEvent(SettleEvent event, double now) {
         List result;
         NetworkKey committed = (NetworkKey) committedNetwork;
@@ -122,32 +160,8 @@
             if (pending == null) {
                 return EmptyList.INSTANCE;
             }
-            String reason = pending.reason;
-            NetworkKey target = pending.network;
-            Double lastReset = (Double) lastResetTime;
-            // Commits only when no reset has happened yet or the last one was at least
-            // minResetInterval ago. Committing clears the outage, settle window, flap record and
-            // flap list.
-            if (lastReset == null || now - lastReset.doubleValue() >= settings.minResetInterval) {
-                pendingSettle = null;
-                committedNetwork = target;
-                outageSeconds = null;
-                lastResetTime = Double.valueOf(now);
-                settleStart = null;
-                flapRecord = null;
-                flaps.clear();
-                state = ConnectionState.ONLINE;
-                result = CollectionsKt.listOf(new PolicyAction[]{new CommitReset(reason), new StateChanged(ConnectionState.ONLINE), new LogMessage("network committed after reset: " + describeNetwork(target))});
-            } else {
-                // Too soon after the last reset: push the settle out until the minimum interval has passed.
-                double wait = (lastReset.doubleValue() + settings.minResetInterval) - now;
-                double delay = pending.delay;
-                // Example: minResetInterval 5, last reset at 100, timer fired at 102. The wait is
-                // 3, the new deadline is 105 and the original delay is kept; no CancelTimer is
-                // emitted here.
-                pendingSettle = new PendingSettle(target, reason, now + wait, delay);
-                result = CollectionsKt.listOf(new PolicyAction[]{new ScheduleTimer(wait), new LogMessage("settle deferred " + formatSeconds(wait) + "s: last reset was " + formatSeconds(now - lastReset.doubleValue()) + "s ago")});
-            }
+            // The fired timer commits its target, or defers again when the last reset is too recent.
+            result = commitOrDefer(pending.network, pending.reason, pending.delay, now, "network committed after reset: ");
         } else if (event.equals(SleepEvent.INSTANCE)) {
             ArrayList actions = new ArrayList();
             // Sleep drops any pending settle and the settle window but keeps the committed
@@ -301,9 +315,11 @@
             }
             outageSeconds = null;
             PendingSettle pending = (PendingSettle) pendingSettle;
-            // A pending settle here means the path flapped back before the timer fired: the reset
-            // is cancelled and the flap recorded with the cancelled delay.
-            if (pending != null) {
+            // A pending settle for another network means the path flapped back before the timer
+            // fired: the reset is cancelled and the flap recorded with the cancelled delay. A
+            // pending settle for the committed network itself is a deferred requested reset and
+            // stays armed.
+            if (pending != null && !pending.network.equals(key)) {
                 flapRecord = new FlapRecord(now, pending.delay);
                 pendingSettle = null;
                 actions.add(CancelTimer.INSTANCE);
@@ -359,4 +375,32 @@
         actions.add(new LogMessage("settle scheduled in " + formatSeconds(deadline - now) + "s (flaps=" + flaps.size() + "): " + reason));
         return actions;
     }
+
+    /**
+     * Commits target with a reset when no reset has happened yet or the last one was at least
+     * minResetInterval ago; committing clears the outage, settle window, flap record and flap list.
+     * Otherwise keeps target pending until the minimum interval has passed. Emits no CancelTimer;
+     * a caller with a timer still armed adds one itself.
+     */
+    public List commitOrDefer(NetworkKey target, String reason, double delay, double now, String committedLog) {
+        SettleConfig settings = (SettleConfig) config;
+        Double lastReset = (Double) lastResetTime;
+        if (lastReset == null || now - lastReset.doubleValue() >= settings.minResetInterval) {
+            pendingSettle = null;
+            committedNetwork = target;
+            outageSeconds = null;
+            lastResetTime = Double.valueOf(now);
+            settleStart = null;
+            flapRecord = null;
+            ((ArrayList) flapTimes).clear();
+            state = ConnectionState.ONLINE;
+            return CollectionsKt.listOf(new PolicyAction[]{new CommitReset(reason), new StateChanged(ConnectionState.ONLINE), new LogMessage(committedLog + describeNetwork(target))});
+        }
+        // Too soon after the last reset: push the settle out until the minimum interval has passed.
+        double wait = (lastReset.doubleValue() + settings.minResetInterval) - now;
+        // Example: minResetInterval 5, last reset at 100, called at 102. The wait is 3, the new
+        // deadline is 105 and the given delay is kept.
+        pendingSettle = new PendingSettle(target, reason, now + wait, delay);
+        return CollectionsKt.listOf(new PolicyAction[]{new ScheduleTimer(wait), new LogMessage("settle deferred " + formatSeconds(wait) + "s: last reset was " + formatSeconds(now - lastReset.doubleValue()) + "s ago")});
+    }
 }
